The settings menu decides once, when it is created, whether to show the Twitter row, based on the current costume and character. If the user opens character selection from the menu and switches to a combination where Twitter is hidden (or back again), the list keeps showing the old set of rows until the menu is closed and reopened. The Twitter row can then be offered when it should not be, or be missing when it should be there. The menu should bring its rows up to date whenever the user comes back to it from one of its screens.

Today onCreate builds an ArrayList of SettingListRow objects, hands it to a new SettingListAdapter and sets that adapter on the ListView. The Twitter row is included only if the costume is not COSTUME_04 and the character is not MURASAME in COSTUME_03, read through AppPrefernce at that moment. Nothing after onCreate looks at those preferences again. onRestart, which runs when a row's screen closes and the list comes back to the front, only calls AndroidSystemUtils.initCustomActivity and super.onRestart().

The cause is plain: row building is tied to creation, and the one screen that most likely changes costume and character, CharacterSelectActivity, is opened on top of this list and returns to it. It is also opened automatically on first start, before any choice has been made, so the first list is built from whatever defaults the preferences give.

Take a user in COSTUME_01 who opens the menu. Nine rows are built, with position 5 holding TwitterOAuthWithBrowserActivity and labels[5]. They go to character selection, pick COSTUME_04 and come back. Under the present lines the list still has nine rows and a tap on position 5 still opens the Twitter screen. Under the new lines onRestart rebuilds the rows, giving eight, where position 5 is OmikujiRandomSettingActivity with labels[6], exactly what a freshly opened menu would show. The reverse case, starting in COSTUME_04 and switching to COSTUME_01, today leaves the Twitter row missing until the menu is reopened; afterwards it appears on return.

I want the row building in one place that both onCreate and onRestart can call, so I move it into a private method, createSettingListRows, that returns the list. The body stays as it is, including the label index that still advances when the Twitter row is skipped. To keep the moved lines untouched, I end onCreate earlier: the ListView wiring and the first-start check move up, ahead of the row code, and the row code becomes the body of the new method with a return at the end. The ListView setup now asks createSettingListRows for the rows. The first-start check keeps its behaviour; it only runs after the adapter is set, as it did before, and the comment above it about being done each time the screen is created stays true.

The adapter needs to survive onCreate, so I keep it in a field. SettingListAdapter gets a method that swaps its row list and calls notifyDataSetChanged, and onRestart uses it after super.onRestart(). Swapping the list on the existing adapter rather than creating a new adapter keeps the ListView's scroll position and its item click listener as they are, and it keeps the adapter class as the only owner of its rows.

I considered recreating the activity instead. That would rerun onCreate, which resets BackgroundSelectActivity.OpenGalleryMode and, while the first-start flag is still false, forces character selection open again, which would loop the user straight back into the screen they just left. I also considered remembering the previous costume and character and rebuilding only when they differ, but the list is at most nine rows and a rebuild reads a string array and a few preferences; the comparison adds state for no real gain, so onRestart simply rebuilds every time.

Edge cases are few. onRestart only runs after onCreate has finished, so the adapter field is always set by then. The Twitter row path finishes this activity, so onRestart never runs for it and nothing changes there. onItemClick looks rows up by position through getItemAtPosition, which goes to the adapter's current list, so after the swap taps map to the new rows. getItemId still returns 0 for every row, which does not matter for the same reason. The gallery-mode reset stays in onCreate and is not repeated on restart, because the background screen probably relies on that flag being set while it is stacked above the list.

Some comments become wrong and need mending. The class header says onCreate adds the rows; it should say the rows are built in a fixed order and built again when the list comes back. The comment over the labels array mentions the gallery-mode reset happening before it, which is no longer adjacent once the code lives in its own method, so that sentence goes. The onRestart comment gains a note that the rows are rebuilt after super.onRestart().

For callers nothing changes in shape: the activity is still started with a plain Intent, SettingListRow keeps its public label and clazz, and a Back key ACTION_DOWN still finishes the menu. The row order and labels for a given costume and character are the same as now.

A test should pin the transition: start with a costume that shows the Twitter row, count nine rows and read the label at position 5; then set COSTUME_04 in the preferences, drive the activity through a restart and check there are eight rows with the omikuji label at position 5. The opposite direction, from COSTUME_04 to another costume, should restore the Twitter label at position 5, and MURASAME in COSTUME_03 should behave like COSTUME_04.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu as a list of rows, each pairing a label from setting_list_row_labels
- * with the screen class it opens. onCreate adds the rows in a fixed order and hides the Twitter
- * row for some costume and character choices. On first start it also opens character selection
+ * with the screen class it opens. The rows are added in a fixed order, with the Twitter row hidden
+ * for some costume and character choices, and are built again whenever the list comes back to the
+ * front. On first start onCreate also opens character selection
  * straight away. A tap opens the row's screen, which is stacked over this list, except the Twitter
  * screen, which replaces it. Complete and Back close the menu with a push-down animation.
  */
@@ -39,6 +40,9 @@
     /** ログ用タグ. */
     private static final String LOG_TAG = "jp.co.zalrolin.senrenclock";
 
+    /** 設定メニューリストのアダプタ. */
+    private SettingListAdapter adapter;
+
     /**
      * Pairs a label with the screen class to open. onItemClick builds its Intent from clazz.
      */
@@ -84,6 +88,16 @@
             this.rows = rows;
         }
 
+        /**
+         * 行データリストを差し替えて表示を更新する.
+         * 
+         * @param rows 行データリスト
+         */
+        public void setRows(ArrayList<SettingListRow> rows) {
+            this.rows = rows;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return this.rows.size();
@@ -165,11 +179,33 @@
         // ギャラリーを開くモードのフラグを解除する
         BackgroundSelectActivity.OpenGalleryMode = false;
 
+        // ListViewにリスナーとアダプタを設定
+        ListView listView = (ListView) findViewById(R.id.list_view);
+        listView.setOnItemClickListener(this);
+        this.adapter = new SettingListAdapter(this, createSettingListRows());
+        listView.setAdapter(this.adapter);
+
+        // While the first-start flag is false, character selection is opened over the list each
+        // time this screen is created, so a heroine must be chosen first.
+        boolean flg = AppPrefernce.getFirstStartFlag(this);
+        if (!flg) {
+            // ヒロインを強制的に選択させる
+             startActivity(new Intent(this, CharacterSelectActivity.class));
+             overridePendingTransition(R.anim.push_up_in, R.anim.push_no_move_out);
+        }
+    }
+
+    /**
+     * 設定メニューの行データリストを作成する.<br>
+     * Twitter設定項目の表示可否は呼び出し時点の衣装・キャラクターで決まる.
+     * 
+     * @return 行データリスト
+     */
+    private ArrayList<SettingListRow> createSettingListRows() {
         // 設定メニューリストを作成
         ArrayList<SettingListRow> rows = new ArrayList<SettingListRow>();
         // Labels are taken by position, so the array must hold at least nine entries in the order
-        // of the rows below, with index 5 being the Twitter label. Before that, the gallery-mode
-        // flag of BackgroundSelectActivity is reset each time this screen is created.
+        // of the rows below, with index 5 being the Twitter label.
         String[] labels = getResources().getStringArray(R.array.setting_list_row_labels);
         int i = 0;
         rows.add(new SettingListRow(CharacterSelectActivity.class, labels[i++]));
@@ -196,19 +232,7 @@
         rows.add(new SettingListRow(InformationSettingActivity.class, labels[i++]));
         rows.add(new SettingListRow(AboutActivity.class, labels[i++]));
 
-        // ListViewにリスナーとアダプタを設定
-        ListView listView = (ListView) findViewById(R.id.list_view);
-        listView.setOnItemClickListener(this);
-        listView.setAdapter(new SettingListAdapter(this, rows));
-
-        // While the first-start flag is false, character selection is opened over the list each
-        // time this screen is created, so a heroine must be chosen first.
-        boolean flg = AppPrefernce.getFirstStartFlag(this);
-        if (!flg) {
-            // ヒロインを強制的に選択させる
-             startActivity(new Intent(this, CharacterSelectActivity.class));
-             overridePendingTransition(R.anim.push_up_in, R.anim.push_no_move_out);
-        }
+        return rows;
     }
 
     /**
@@ -220,9 +244,13 @@
     public void onRestart() {
 
         // Runs when the list comes back to the front, for example after a screen opened from a row
-        // closes. The custom initialisation is done before super.onRestart().
+        // closes. The custom initialisation is done before super.onRestart(), and the rows are
+        // rebuilt after it so that the Twitter row follows a costume or character chosen meanwhile.
         AndroidSystemUtils.initCustomActivity(this);
         super.onRestart();
+
+        // 衣装・キャラクターが変更されている可能性があるため、行を作り直す
+        this.adapter.setRows(createSettingListRows());
     }
 
     @Override
